The onboarding response delivers artists as several groups, each tagged with an optional language, but this class offers nothing for deciding which group fits the user's language. Every screen that shows onboarding artists has to compare tags itself. A plain string comparison misses "EN" against "en", "en_US" against "en-US", and a regional request against a bare language group. It also never falls back to a group that has no language. I want one consistent way to rank a group against a requested language or locale, and to pick the best group or its artists from a list. Serialization must stay exactly as it is.

Today this class is only a holder for a decoded pair. It has an optional lang string, a list of artists, the bitmask constructor the serializer calls, equality and the serializer itself. The program knows the class mainly through the response type, which exposes a List<OnboardingArtistGroup> called groups. That means a consumer probably receives several groups and has to choose one for the current user. Nothing here helps with that choice, so any caller either compares lang by hand or just takes the first group.

Comparing lang by hand goes wrong in predictable ways. The decoded value is whatever the server sent. A device usually reports something like "en-US" through Locale.toLanguageTag, and other code paths still produce "en_US". A server group tagged "en" fails String.equals against both of those, and a group tagged "EN" fails against "en". The bitmask constructor also turns a missing lang into null, and the deserializer leaves lang null when the input holds an explicit null. Such a group is naturally the catch-all, but a naive comparison never selects it. The knowledge of what lang means belongs with the type that holds it, so the matching rules go into this class and not into each screen.

I rank matches instead of answering yes or no, because choosing from a list needs an order. There are four public int constants. MATCH_EXACT is 3, for tags that are equal after normalization. MATCH_PRIMARY is 2, for tags that share only the primary subtag. MATCH_NEUTRAL is 1, for a group whose lang is null or blank. MATCH_NONE is 0. I make them public so a caller can also ask "is this at least a primary match" without repeating the numbers. An enum would be tidier, but it adds another nested type for something a caller only compares. Plain ints fit the flat style of the class.

Normalization is deliberately small. It trims, treats an empty result as no tag, turns '_' into '-', and lower-cases with Locale.ROOT so the device locale cannot affect the result. I do not pull in full BCP-47 parsing through Locale.forLanguageTag. That call silently maps odd input to "und", and it also changes legacy codes. For tags the server writes itself, a textual comparison is more predictable. The primary subtag is just the text before the first dash.

languageMatchScore checks the group's own tag first. A neutral group scores MATCH_NEUTRAL whatever was requested, even when the request is null. That keeps the catch-all usable when the app has no language to offer. For a group with a real lang, a null or blank request gives MATCH_NONE, because nothing justifies preferring one specific language. After that the checks are exact equality and then primary-subtag equality. isLanguageNeutral reuses the same normalization, so a lang of "   " counts as neutral in both methods.

Selection is a static method taking the list and the requested tag. It keeps the highest score and replaces the current best only when a score is strictly greater. On a tie the earlier group wins, which respects whatever order the server chose. It stops early on an exact match because nothing can beat one. Null entries in the list are skipped and a null list returns null. When no group scores above MATCH_NONE it returns null and does not fall back to an arbitrary group, because only the caller knows whether "first group anyway" is acceptable.

The locale variant gets its own name, selectForLocale, and does not overload selectForLanguage. An overload on String versus Locale would make selectForLanguage(groups, null) ambiguous at compile time. A null request is a case I explicitly support, so that ambiguity would be a trap. selectForLocale turns the locale into a tag with toLanguageTag and treats a null locale like a null tag.

artistsForLanguage returns the artists of the best group. When no group fits, it returns w_2.i, the same value the bitmask constructor stores for an absent artists element and the same value serialize compares against. A caller then gets the usual empty default and never null, and that value matches what a group with no artists already holds.

Take groups [("en", [A]), (null, [B])]. Today a caller asking for "en_US" with equals finds nothing and must improvise. With the new lines, "en_US" normalizes to "en-us", which is not equal to "en", but both have primary subtag "en". The first group scores 2 and the neutral group scores 1, so the first group is returned. For a request of "fr", the first group scores 0 and the neutral group scores 1, so artistsForLanguage returns [B]. With groups [("EN", [A]), ("en", [C])] and a request of "en", the first group already scores 3 and the loop stops there, so [A] wins.

Edge cases I accept on purpose. Locale.ROOT gives the tag "und", which matches only groups whose primary subtag is "und" and otherwise falls back to a neutral group. A lang of "-en" has an empty primary subtag and matches only requests that also start with a dash. I do not split on script or region beyond the first dash, so "zh-Hant-TW" and "zh-Hans" meet only at MATCH_PRIMARY. That is acceptable while the server keeps its tags simple, and it is easy to refine later.

Nothing in serialization changes. The descriptor, the element names, the null-versus-w_2.i defaults in the bitmask constructor, the shouldEncodeElementDefault checks and $childSerializers all stay as they are. The new static fields are constants on the outer class and the serializer never touches them. equals and hashCode stay untouched, so two groups with "EN" and "en" still count as different values. Matching is a separate notion from equality, and the header comment says matching normalizes while the stored value does not.

Some comments need updating. The class header gains a paragraph on matching. The constructor comment and the comment next to decodeNullableSerializableElement should say that a null lang now means language-neutral for matching. Without that, the decoder's explicit-null handling looks like an accident rather than the way to declare a catch-all group. java.util.Locale becomes a new import, used for Locale.ROOT and for the locale-based selector.

A test should check each score level, with case and underscore variants both ways. It should check that a neutral group scores 1 for a null request while a tagged group scores 0. For selection it should show that the first group wins on a tie, that an exact match beats an earlier primary match, that null entries and a null list are handled, and that selectForLocale(groups, null) equals selectForLanguage(groups, null). For artistsForLanguage it should check that the no-match result is the identical w_2.i instance. A final round-trip test should confirm that encoding and decoding give the same output as before.

@@ -5,6 +5,12 @@
  * The list serializer for artists comes from the holder at index 1 of $childSerializers, while
  * lang goes straight through StringSerializer.INSTANCE. Encoding skips a field when it holds its
  * default and the format does not ask for defaults.
+ *
+ * Groups can also be matched against a requested language tag. A tag matches exactly when it equals
+ * lang after trimming, lower-casing and turning '_' into '-'; it matches partly when only the
+ * primary subtag agrees; a group without lang is language-neutral and matches weakly. Matching never
+ * changes the stored lang, so equality still compares the raw values. The static selection helpers
+ * pick the best-scoring group from a list and keep the first one on ties.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -22,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +51,14 @@
     public static final g_2[] $childSerializers;
     public final String lang;
     public final List<OnboardingArtist> artists;
+    /** Score for a group whose lang equals the requested tag once both are normalized. */
+    public static final int MATCH_EXACT = 3;
+    /** Score for a group whose lang shares only the primary subtag with the requested tag. */
+    public static final int MATCH_PRIMARY = 2;
+    /** Score for a language-neutral group, one whose lang is null or blank. */
+    public static final int MATCH_NEUTRAL = 1;
+    /** Score for a group that does not fit the requested tag at all. */
+    public static final int MATCH_NONE = 0;
 
     static {
         SerializerLambda supplier = new SerializerLambda(22);
@@ -53,7 +68,8 @@
         $childSerializers = new g_2[]{null, a_2.c(h_2.PUBLICATION, supplier)};
     }
 
-    // Used by the serializer: unset fields fall back to null and an empty list.
+    // Used by the serializer: unset fields fall back to null and an empty list. A null lang makes
+    // the group language-neutral for languageMatchScore.
     public OnboardingArtistGroup(int seen, String lang, List artists) {
         // Example: input with only artists gives seen 2, so lang becomes null. Input with only
         // lang gives seen 1, so artists becomes w_2.i.
@@ -67,6 +83,36 @@
         this.artists = artists;
     }
 
+    /**
+     * True when this group carries no usable lang, so it applies to every language.
+     */
+    public final boolean isLanguageNeutral() {
+        return normalizeTag(lang) == null;
+    }
+
+    /**
+     * Rates how well this group fits the requested language tag, from MATCH_NONE to MATCH_EXACT.
+     * A language-neutral group always scores MATCH_NEUTRAL; a null or blank request accepts only
+     * language-neutral groups.
+     */
+    public final int languageMatchScore(String requested) {
+        String own = normalizeTag(lang);
+        if (own == null) {
+            return MATCH_NEUTRAL;
+        }
+        String wanted = normalizeTag(requested);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (primarySubtag(own).equals(primarySubtag(wanted))) {
+            return MATCH_PRIMARY;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +144,70 @@
     @Override
     public final String toString() {
         return "OnboardingArtistGroup(lang=" + lang + ", artists=" + artists + ")";
+    }
+
+    /**
+     * Returns the group from groups that best fits the requested tag, or null when none fits.
+     * An exact match beats a primary-subtag match, which beats a language-neutral group. Among
+     * groups with the same score the one that comes first in the list wins. Null entries are
+     * skipped, and a null list gives null.
+     */
+    public static OnboardingArtistGroup selectForLanguage(List<OnboardingArtistGroup> groups, String requested) {
+        if (groups == null) {
+            return null;
+        }
+        OnboardingArtistGroup best = null;
+        int bestScore = MATCH_NONE;
+        for (OnboardingArtistGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int score = group.languageMatchScore(requested);
+            if (score > bestScore) {
+                best = group;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    // Nothing can score higher, so the first exact match is final.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as selectForLanguage with the language tag of locale; a null locale behaves like a
+     * null tag.
+     */
+    public static OnboardingArtistGroup selectForLocale(List<OnboardingArtistGroup> groups, Locale locale) {
+        return selectForLanguage(groups, locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the artists of the best-fitting group, or w_2.i, the same empty default an absent
+     * artists element decodes to, when no group fits.
+     */
+    public static List<OnboardingArtist> artistsForLanguage(List<OnboardingArtistGroup> groups, String requested) {
+        OnboardingArtistGroup best = selectForLanguage(groups, requested);
+        return best == null ? w_2.i : best.artists;
+    }
+
+    // Trims, maps '_' to '-' and lower-cases with Locale.ROOT; null or blank gives null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized tag and returns the text before the first '-'.
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     @c_2
@@ -150,7 +260,7 @@
                         continue;
                     }
                     // lang is read with the nullable call, so an explicit null in the input still
-                    // sets bit 0 and leaves lang null.
+                    // sets bit 0 and leaves lang null, which makes the group language-neutral.
                     lang = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lang);
                     seen |= 1;
                     continue;
